On the final add-device page, a non-local login that needs binding binds the device even when the name is empty, and only then asks for a name. Pressing submit again repeats the bind, and if that is refused the name is never saved. An empty name should be caught before binding, a bound device should not be bound again, and the page should signal that it is busy while binding.

For a non-local login where needsBind() is true, submit calls bindDevice at once and leaves submitDevice to the callback, on result 1. The empty-name check sits inside submitDevice, so it runs only after the device is already bound. Nothing in the presenter remembers that the bind succeeded, so the next submit depends only on needsBind(), which comes from the view. That answer probably does not change while the page is open, though this still has to be checked.

Take an empty name with needsBind() true. Today the bind goes out, returns 1, and submitDevice shows add_device_dev_name_hint. The user types "Garage" and submits, and bindDevice runs a second time for the same serial. If the second bind comes back with anything but 1, which seems likely for a device that already belongs to the account, the callback shows an error and submitDevice is never reached. With the new behaviour the first press shows the hint and sends nothing, and the second binds once and goes on with "Garage". If the bind succeeds but the name update after it fails, a further press finds deviceBound true and goes straight to submitDevice.

I keep the fact in the presenter instead of asking the view to change what needsBind() returns, because the bind callback is where success is known and the view contract can stay as it is. BindSuccessFragment creates the presenter with itself as the view, so the constructor is untouched and each new presenter starts out unbound. I set deviceBound before the check for an active view: a bind that completes while the page is inactive has still happened, and a later submit should respect that. A failed bind leaves it false, so retrying a genuine failure still binds.

The early name check goes inside the bind branch and not at the top of submit, so local logins keep their order of summer-time handling and name hint. The check in submitDevice has to stay, since it serves the paths that skip binding and also a name cleared while the bind is running. In that last case the device ends up bound and the hint appears, but the next press no longer binds again. The remaining way to bind twice is a second press while the first bind is still pending. Posting the start event before bindDevice and the finish event in the callback tells the page it is busy; whether that blocks input depends on how the view handles the event, so it is worth confirming.

Tests should pin down that an empty name on the bind path shows the hint with no bindDevice call, that result 1 followed by another submit gives exactly one bind, and that a failed result allows a second one. A success delivered while isViewActive() is false should also prevent a repeat. For an active view, each bind should post one start and one finish event of its own.

@@ -36,6 +36,8 @@
     int timeType;
     DeviceAddInfo deviceInfo;
     boolean isLocal;
+    // Set once the bind step has succeeded, so that submitting again does not repeat it.
+    boolean deviceBound;
 
     public DeviceInfoPresenter(BindSuccessView view) {
         viewRef = new WeakReference<>(view);
@@ -192,13 +194,26 @@
         }
 
         // For non-local logins that need binding, submitDevice runs only from the bind callback on
-        // result 1; the return stops it from also running below.
-        if (!isLocal && viewRef.get().needsBind()) {
+        // result 1; the return stops it from also running below. Once the device is bound, a
+        // further submit skips this step and goes straight to submitDevice.
+        if (!isLocal && viewRef.get().needsBind() && !deviceBound) {
+            // Ask for a missing name first, so that the device is not bound for a submission that
+            // cannot be completed.
+            if (TextUtils.isEmpty(viewRef.get().getDeviceName())) {
+                viewRef.get().showToastRes(R.string.add_device_dev_name_hint);
+                return;
+            }
+
             String sn = DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
             BusinessHandler handler = new BusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
+                    // Recorded even when the view is inactive, because the bind has happened.
+                    if (msg.what == 1) {
+                        deviceBound = true;
+                    }
                     if (viewRef.get() != null && viewRef.get().isViewActive()) {
+                        viewRef.get().postFinishEvent();
                         if (msg.what == 1) {
                             submitDevice();
                         } else {
@@ -208,6 +223,7 @@
                 }
             };
 
+            viewRef.get().postStartEvent();
             DeviceAddManager.getInstance().bindDevice(sn, handler);
             return;
         }
@@ -228,7 +244,8 @@
         }
         final String name = this.viewRef.get().getDeviceName();
         // An empty name only shows a hint; no start event is posted, so no finish event is
-        // expected.
+        // expected. submit checks the name before binding, so this covers the paths without a
+        // bind and a name cleared while the bind was running.
         if (TextUtils.isEmpty(name)) {
             this.viewRef.get().showToastRes(R.string.add_device_dev_name_hint);
         } else {
